Once a queue connection is open, there is no way to recover from a failure. If connecting fails partway, for example because the queue lookup fails after the connection was created, the half-built connection is left open and nothing closes it. Closing stops at the first component that fails to close, so the session and connection can stay open. The only way to reconnect is to build a new object, because closing also forgets the factory and queue names. A long-running sender or receiver should be able to drop a broken connection and reconnect on the same instance, with nothing leaked.

Today connectToJMSServer runs eight steps one after another, with no protection around them. It creates an InitialContext, looks up the factory, creates the QueueConnection, creates a non-transacted AUTO_ACKNOWLEDGE session, looks up the queue, creates either a sender or a receiver depending on que_mode, and starts the connection. Any of steps 02 to 08 can throw. Suppose the queue lookup in step 05 throws NamingException. By then the connection field holds a live QueueConnection and the session field holds a live session. Neither is closed, and the exception simply leaves the method. The InitialContext is never closed in any case, whether the connect succeeds or fails.

closeJMSQueue has a related weakness. It closes receiver, sender, session and connection in that order, each inside an if, with no try around it. If receiver.close throws, the method exits at once. The session and connection stay open, the "fin" log line never appears, and the names are not cleared. A JMSException from one consumer is therefore enough to leak the whole connection.

The third gap is reconnecting. The file's own comment says that once the names are cleared, connecting again on this instance needs them set anew. But jmsQueueFactory and queueName are protected fields that are only set by the constructor. The only way to release a connection is closeJMSQueue, and it wipes those names, so a caller that wants to reconnect has no route except building a new object. JMSReceiver implements Runnable, so it is probably a long-lived loop. That is exactly the kind of user that wants to drop a dead connection and connect again on the same instance, with the same names and the same que_mode.

I want one release routine that both close and reconnect can share. Call it releaseQueueResources. It closes receiver, sender, session and connection in the same order as today. Each close sits in its own try, so a failure in one does not stop the rest. Each field is nulled whether or not its close succeeded, and queue is cleared too. The first JMSException is remembered and thrown at the end, once everything has been attempted. I make it protected so that the two subclasses can use it from their own error handling. Its name is specific enough that a clash with a subclass method is unlikely.

Keeping the first failure, rather than swallowing it, matters for compatibility. closeJMSQueue still declares JMSException and still throws one when a close fails, so callers that catch it keep working. I considered logging every failure and never throwing, but that would change what close reports to its callers. Remembering only the first failure is the simplest rule that still reports a problem.

closeJMSQueue then becomes a thin wrapper. It logs the start as before and calls releaseQueueResources, catching any JMSException. It clears jmsQueueFactory, queueName and queue, logs "closeJMSQueue() fin: ", and only then rethrows the failure if there was one. A caller will notice two differences when a close fails. Before, the session and connection stayed open and the names stayed set. Now both are closed and the names are cleared, while the exception still reaches the caller. Take the example of receiver.close throwing. Under the present lines, session and connection remain non-null and open, and queueName still holds its value. Under the new lines, all four fields are null, both names are null, the fin line is logged, and the same JMSException object propagates. One more small difference: a field whose close threw used to stay set, so a second close would try it again. Now it is nulled, and a second close does nothing. That is right, because retrying close on a broken handle gains nothing.

For connectToJMSServer, I wrap steps 02 to 08 in a try with a local succeeded flag that is set only after connection.start returns. In the finally, if succeeded is false, I call releaseQueueResources. Any JMSException from that cleanup is only logged, because the caller must see the original connect failure, not a secondary close error. The finally also closes the InitialContext. A NamingException from ctx.close is logged, not thrown, so it cannot hide the real exception or fail a connect that otherwise worked. Under JNDI, closing the context does not invalidate objects already looked up, so the factory and queue stay usable after it is closed. I use a flag plus finally, not separate catch blocks, so that RuntimeExceptions are covered too. For example, a ClassCastException would be thrown if the name resolves to something that is not a QueueConnectionFactory. This also avoids multi-catch syntax, which the rest of the file does not use. The exceptions connect throws are unchanged: the original NamingException or JMSException still propagates.

Take the queue lookup failure again. Under the present lines, connection and session are left live and non-null. Under the new lines, both are closed and nulled, connected stays false, the context is closed, and the NamingException reaches the caller as before.

Reconnecting gets its own public method, reconnectToJMSServer. It calls releaseQueueResources and logs any JMSException from it instead of throwing, because the old connection is probably broken already and its close failing must not block the new attempt. Then it calls connectToJMSServer. The names and que_mode are kept, so a receiver comes back as a receiver and a sender as a sender. If closeJMSQueue has already run, the names are null and the lookup fails just as a plain connect would. I add no separate check for that, because the existing comment already documents it.

To let a caller decide whether to reconnect, I add a protected connected flag with a public accessor, isConnectedToJMSServer. The flag becomes true only after connection.start succeeds, and releaseQueueResources sets it back to false. It does not detect connections that break silently. Doing that would need an ExceptionListener, and some containers forbid setExceptionListener, so I leave detection to the subclasses, which see the JMSExceptions from send and receive. A more generic name such as isConnected could clash with a method in a subclass, so I avoid it.

The class header comment says closeJMSQueue "releases everything and clears the names". That is still true, but it should also mention that release continues past failures and that reconnecting is now possible. I update it. I also update the comment above the close steps, which says each field is nulled "so a repeated close skips it", because the nulling now lives in the shared routine and happens even when a close fails.

Connecting twice without closing in between still overwrites the fields, as it does today. I leave that alone because the task does not ask for it. Reconnect is the supported way to replace a connection.

Tests should pin down several cases with mocked JNDI and JMS objects. First, a queue lookup that throws after the connection exists: the connection's close is called, the connection and session fields are null, the flag is false, and the NamingException propagates. Second, a receiver whose close throws: session.close and connection.close are still called, the names are cleared, and that same exception is rethrown from closeJMSQueue. Third, reconnectToJMSServer on a sender whose old connection throws on close: a new sender is created and the flag is true. Fourth, InitialContext.close is called on both the success path and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Base class that opens and closes a point-to-point JMS connection for one queue, finding the
  * factory and the queue by JNDI name. A subclass sets que_mode before calling connectToJMSServer,
- * which creates either a sender or a receiver and then starts the connection. closeJMSQueue
- * releases everything and clears the names.
+ * which creates either a sender or a receiver and then starts the connection. A failed connect
+ * releases whatever it had opened. reconnectToJMSServer drops the current connection and connects
+ * again with the same names and mode. closeJMSQueue releases everything, even past a failing
+ * close, and clears the names.
  */
 package com.jalnotor.jms;
 
@@ -46,6 +48,10 @@
      * If never set, this stays 0, which equals QUE_MODE_SENDER, so a sender is created by default.
      */
     protected byte que_mode;
+    /**
+     * True from a successful connectToJMSServer until the connection is next released.
+     */
+    protected boolean connected = false;
 
     public JMSQueue(String jmsFactory, String queueName) {
         this.jmsQueueFactory = jmsFactory;
@@ -59,35 +65,78 @@
     public void connectToJMSServer () throws NamingException, JMSException {
         // step 01 Create InitialContext
         InitialContext ctx = new InitialContext();
-
-        // step 02 Lookup and create a QueueConnectionFactory
-        QueueConnectionFactory factory =
-                (QueueConnectionFactory) ctx.lookup (jmsQueueFactory);
-
-        // step 03 Create a QueueConnection
-        connection = factory.createQueueConnection ();
-
-        // The session created next is non-transacted with automatic acknowledgement, so each send
-        // or receive takes effect on its own and received messages need no explicit acknowledge.
-        log.info ("InitialContext. for " + queueName + " jmsQueueFactory " + jmsQueueFactory);
-
-        // step 04 Create a Session that is NON-TRANSACTED
-        session = connection.createQueueSession (false,Session.AUTO_ACKNOWLEDGE);
-        // step 05 Lookup the Queue
-        queue = (Queue) ctx.lookup (queueName);
-
-        // Any mode other than 0 yields a receiver, and only one of sender or receiver is created
-        // per connect. The start that follows is what lets a receiver get messages.
-        if ( que_mode == QUE_MODE_SENDER ) {
-            // step 06 Create a QueueSender
-            sender = session.createSender (queue);
-        } else {
-            // step 07 Create a QueueReceiver
-            receiver = session.createReceiver (queue);
-        }
-
-        // step 08 Start listening
-        connection.start ();
+        boolean succeeded = false;
+        try {
+            // step 02 Lookup and create a QueueConnectionFactory
+            QueueConnectionFactory factory =
+                    (QueueConnectionFactory) ctx.lookup (jmsQueueFactory);
+
+            // step 03 Create a QueueConnection
+            connection = factory.createQueueConnection ();
+
+            // The session created next is non-transacted with automatic acknowledgement, so each send
+            // or receive takes effect on its own and received messages need no explicit acknowledge.
+            log.info ("InitialContext. for " + queueName + " jmsQueueFactory " + jmsQueueFactory);
+
+            // step 04 Create a Session that is NON-TRANSACTED
+            session = connection.createQueueSession (false,Session.AUTO_ACKNOWLEDGE);
+            // step 05 Lookup the Queue
+            queue = (Queue) ctx.lookup (queueName);
+
+            // Any mode other than 0 yields a receiver, and only one of sender or receiver is created
+            // per connect. The start that follows is what lets a receiver get messages.
+            if ( que_mode == QUE_MODE_SENDER ) {
+                // step 06 Create a QueueSender
+                sender = session.createSender (queue);
+            } else {
+                // step 07 Create a QueueReceiver
+                receiver = session.createReceiver (queue);
+            }
+
+            // step 08 Start listening
+            connection.start ();
+            connected = true;
+            succeeded = true;
+        } finally {
+            // A failed step leaves no half-built connection behind; the original exception is
+            // the one the caller sees, so a failing cleanup is only logged.
+            if (!succeeded) {
+                try {
+                    releaseQueueResources ();
+                } catch (JMSException e) {
+                    log.error ("connectToJMSServer() cleanup failed for " + queueName + ": " + e.getMessage ());
+                }
+            }
+            try {
+                ctx.close ();
+            } catch (NamingException e) {
+                log.error ("InitialContext close failed for " + queueName + ": " + e.getMessage ());
+            }
+        }
+    }
+
+    /**
+     * JMSServer再接続処理
+     * Releases the current connection, keeping the factory name, queue name and que_mode, and
+     * connects again. A failure while releasing the old connection is logged and does not stop
+     * the new connect.
+     * @throws NamingException,JMSException
+     */
+    public void reconnectToJMSServer () throws NamingException, JMSException {
+        log.info ("reconnectToJMSServer() for " + queueName);
+        try {
+            releaseQueueResources ();
+        } catch (JMSException e) {
+            log.error ("reconnectToJMSServer() release failed for " + queueName + ": " + e.getMessage ());
+        }
+        connectToJMSServer ();
+    }
+
+    /**
+     * @return true if the last connect succeeded and the connection has not been released since
+     */
+    public boolean isConnectedToJMSServer () {
+        return connected;
     }
 
     /**
@@ -98,23 +147,13 @@
         // Logs the queue name before the fields are cleared below.
         log.error("closeJMSQueue() start: " + queueName);
 
-        // Consumers and producers are closed before their session, and the session before the
-        // connection. Each field is nulled so a repeated close skips it.
-        if (receiver != null) {
-            receiver.close ();
-            receiver = null;
-        }
-        if (sender != null) {
-            sender.close ();
-            sender = null;
-        }
-        if (session != null) {
-            session.close ();
-            session = null;
-        }
-        if (connection != null) {
-        	connection.close ();
-        	connection = null;
+        // Everything is released even if one close fails; the first failure is rethrown once
+        // the names have been cleared.
+        JMSException failure = null;
+        try {
+            releaseQueueResources ();
+        } catch (JMSException e) {
+            failure = e;
         }
 
         // Once the names are cleared, connecting again on this instance needs them set anew.
@@ -123,6 +162,66 @@
         queue = null;
 
         log.error("closeJMSQueue() fin: ");
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes receiver, sender, session and connection, consumers and producers before their
+     * session and the session before the connection. Each is closed even if an earlier close
+     * fails, and each field is nulled whether or not its close succeeded, so a repeated release
+     * skips it. The names and que_mode are kept.
+     * @throws JMSException the first close failure, after everything has been attempted
+     */
+    protected void releaseQueueResources () throws JMSException {
+        JMSException failure = null;
+
+        if (receiver != null) {
+            try {
+                receiver.close ();
+            } catch (JMSException e) {
+                failure = e;
+            }
+            receiver = null;
+        }
+        if (sender != null) {
+            try {
+                sender.close ();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            sender = null;
+        }
+        if (session != null) {
+            try {
+                session.close ();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            session = null;
+        }
+        if (connection != null) {
+            try {
+                connection.close ();
+            } catch (JMSException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            connection = null;
+        }
+        queue = null;
+        connected = false;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
